Tapping the random entry in the preset color list can pick a nearly black or greyish color, so the light looks switched off or dull. The random entry should always give a bright, clearly colored light, while the other presets keep working as they do.

When the tapped entry has a null or empty color, the click handler builds a color from three independent Random.nextInt(255) calls. Each channel is therefore anywhere from 0 to 254, and nothing relates one channel to another. If all three come out low, the result is almost black. If they come out close together, the result is a grey. On a light, the first looks like a failure and the second hardly looks like a color at all.

I want to control brightness and saturation directly, so I choose the color in HSV: any hue, a saturation from one half upwards, and full value. Color.HSVToColor belongs to the Color class the handler already uses, so this needs no new import. I could keep the RGB draw and repeat it until some channel is high enough, but that needs a loop and still lets greys through. Raising the lower bound of each channel would be worse, because it rules out saturated colors such as pure red.

Take draws of 3, 7 and 2. Today they give rgb(3, 7, 2), which is practically off. Draws of 200, 205 and 198 give a light grey. With the new choice, hue 120 and saturation 0.8 give rgb(51, 255, 51), a clear green. At the lowest saturation, 0.5, hue 0 gives about rgb(255, 128, 128), which is still visibly red.

The strongest channel is now always 255, a value that the present draw can never reach, and the weakest is at most about half of that. HSVToColor returns an opaque color, as Color.rgb does, so the handler still gets the same kind of Int. Entries with a hex string still go through Color.parseColor. The comment above the adapter describes the 0 to 254 range, so it has to change too. A test should draw many random colors and check that the largest channel is 255 and the smallest is no more than 128.

@@ -224,17 +224,13 @@
         // Adapters are built once per view. They are nulled at the start of onViewCreated so each
         // new view builds new ones.
         if (soundLightColorAdapter == null) {
-            // A null or empty color picks each channel with Random.nextInt(255), which gives 0 to
-            // 254. Other entries are parsed from their hex string. Either way the result goes into
-            // the bars and is then redrawn and sent.
+            // A null or empty color takes a bright color from randomColor. Other entries are
+            // parsed from their hex string. Either way the result goes into the bars and is then
+            // redrawn and sent.
             soundLightColorAdapter = SoundLightColorAdapter(colorList) {
                 // An empty color entry stands for a random color
                 val color = if (it.color.isNullOrEmpty()) {
-                    Color.rgb(
-                        Random.nextInt(255),
-                        Random.nextInt(255),
-                        Random.nextInt(255)
-                    )
+                    randomColor()
                 } else {
                     Color.parseColor(it.color)
                 }
@@ -270,6 +266,16 @@
         }
         // Applies the animation state for the mode chosen while the list was built.
         setVibes()
+    }
+
+    /**
+     * Picks any hue at full brightness and at least half saturation. The strongest channel is
+     * always 255 and the weakest at most about half of that, so the light never looks off or grey.
+     */
+    fun randomColor(): Int {
+        val hue = Random.nextFloat() * 360f
+        val saturation = 0.5f + Random.nextFloat() * 0.5f
+        return Color.HSVToColor(floatArrayOf(hue, saturation, 1f))
     }
 
     fun sendColor() {
